A scheduled local push cannot be changed or withdrawn after it is set up. If a notification's send time changes and it is scheduled again, the call does nothing because a job for that notification is already pending, so the push still fires at the old time. There is also no way to drop a pending push for a notification that was deleted or revoked, so it still shows. Scheduling again with a new send time should move the pending push, and callers need a way to cancel a pending push by notification id. Only this service's own jobs should count as existing pushes.

Today localPush asks the JobScheduler for all pending jobs. If any pending job carries a `JOB_USER_NOTIFICATION_ID` extra equal to the notification's id, it returns at once. Otherwise it picks a free job id, starting from the stored `localpush_job_id` or 3901, and schedules a one-shot job whose minimum latency and override deadline are both the delay until `n.getSendTime()`. onStartJob reads the id back, loads the row through NotificationDao and passes it to `GeopopIntentService.sentNotification`.

The early return is the gap. It treats "a job exists for this notification" as "the notification is scheduled correctly". Nothing about the scheduled time is recorded in the job, so localPush cannot tell a plain duplicate call from a call that carries a new send time. Take notification 7, first scheduled for T1 as job 3901. Later its send time becomes T2 and localPush is called again. The scan finds 3901 with id 7 and returns, so the push still fires at T1. The send time also decides the job's latency and deadline, so the stale job is simply wrong. There is also no public way to withdraw a pending push. Any caller that removes or revokes a notification can only let the job fire.

I want to store the send time in the job extras next to the notification id, under a second key. When localPush finds a pending job for the same notification, it compares the stored send time with `n.getSendTime()`. If they are equal, it returns as today, so repeated calls stay idempotent. If they differ, it reuses that job's id instead of searching for a new one. `JobScheduler.schedule` with an existing job id replaces the pending job. The old job disappears in the same call and no separate cancel or new id is needed. I prefer that to cancelling and then allocating a fresh id, which would be two scheduler calls and could run into the conflict loop for no gain.

Under the new lines the example works out like this. The first call for notification 7 at T1 finds nothing, and with no pending jobs it uses 3901 unchanged. It stores id 7 and send time T1. The second call with T2 finds job 3901, reads T1, sees that T1 is not T2, sets jobId to 3901 and schedules. The job is replaced with a delay computed for T2, clamped at zero as before. A third call with T2 finds T2 stored and returns without touching the scheduler.

Jobs that are already pending when this ships have only the id extra. For those the send-time lookup returns the default 0, which differs from any real send time, so the first call after upgrade reschedules them once under the same job id and stores the send time. That is harmless: the delay is recomputed from now to the same target, or to a new one if it changed. onStartJob still reads only the id and ignores the new extra, so old and new jobs run the same way. The stored format changes only by gaining a key.

For withdrawal I add a public static method next to localPush. It takes a context and a notification id, finds this service's pending job for that id, cancels it by job id and reports whether it found one. Returning a boolean costs nothing and lets a caller tell "cancelled" from "nothing was pending", for example when the job already fired. It takes a plain id rather than a UserNotification because a caller that deletes a notification may no longer have the row.

The lookup is shared between localPush and the cancel method in one small private helper. Here I tighten one thing. The existing scan only checks the extra, and `getLong` with a default of 0 means any pending job of another service in the app matches a notification id of 0. With replacement, such a match would mean scheduling over a foreign job's id, and cancel could remove a job that is not ours. So the helper first checks that the job's service class name is this class, the same check the geofencing test uses to find these jobs. The visible effect is small: a foreign job with no extra no longer counts as an existing push. Row ids from NotificationDao are probably never 0 anyway.

The extras keys become private constants so that localPush, onStartJob and the helper cannot drift apart. The id key keeps its exact string, because pending jobs and the test's JobParameters depend on it. The file header states that both sides must share that key, and I extend it to mention the send time and the replace and cancel behaviour so it stays true.

The conflict loop for fresh ids stays exactly as it is. It now runs only when no job for this notification exists and there is at least one pending job, which are the same conditions under which it ran before. The comment with the 3901, 3902, 3903 example stays correct. I leave the unwritten `localpush_job_id` preference alone because it is a separate concern. onStopJob is also untouched.

Tests should pin down several things. A second localPush with the same send time leaves one pending job and does not change it. A second call with a different send time leaves one pending job under the original job id, whose extras carry the new send time. A pending job lacking the send-time extra is replaced once and then left alone. The cancel method returns true and empties the pending list for a scheduled notification, and returns false for an unknown id. A pending job of another service is neither matched nor cancelled. The existing onStartJob path must still load the notification from the id extra alone.

The one caller in GeopopIntentService keeps calling `localPush(context, notification)` with the same signature and gets the same scheduling on first use. It now also gets rescheduling whenever the send time it passes differs from the pending one.

@@ -3,7 +3,8 @@
  * runs that job when it fires. localPush writes the notification's row id into the job extras
  * under JOB_USER_NOTIFICATION_ID, and onStartJob reads it back, loads the row through
  * NotificationDao and hands it to GeopopIntentService.sentNotification, so both sides must keep
- * the same key.
+ * the same key. The send time is stored next to the id so that scheduling the same notification
+ * again with a new send time replaces its pending job, and cancelLocalPush withdraws it.
  */
 package com.zalrotix.geopop.sdk.service;
 
@@ -26,6 +27,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GeopopJobPushService extends JobService {
 
+	private static final String EXTRA_NOTIFICATION_ID = "JOB_USER_NOTIFICATION_ID";
+	private static final String EXTRA_SEND_TIME = "JOB_USER_NOTIFICATION_SEND_TIME";
+
 	public GeopopJobPushService() {
 		super();
 	}
@@ -33,7 +37,7 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		PersistableBundle extras = params.getExtras();
-		long id = extras.getLong("JOB_USER_NOTIFICATION_ID", 0);
+		long id = extras.getLong(EXTRA_NOTIFICATION_ID, 0);
 		UserNotification n = NotificationDao.getNotification(this, id);
 		GeopopIntentService.sentNotification(this, n);
 
@@ -65,13 +69,15 @@
 		// すでに同一ジョブIDが存在する場合は別なIDを指定する
 		boolean isConflict;
 		List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-		if (allPendingJobs.size() > 0) {
-			// 同じ通知のジョブが登録済みなら何もしない
-			for (JobInfo jobInfo : allPendingJobs) {
-				if (jobInfo.getExtras().getLong("JOB_USER_NOTIFICATION_ID", 0) == n.getId()) {
-					return;
-				}
+		JobInfo scheduled = findPendingJob(allPendingJobs, n.getId());
+		if (scheduled != null) {
+			// 同じ通知のジョブが同じ送信時刻で登録済みなら何もしない
+			if (scheduled.getExtras().getLong(EXTRA_SEND_TIME, 0) == n.getSendTime()) {
+				return;
 			}
+			// 送信時刻が変わった場合は同じジョブIDで登録し直し、既存のジョブを置き換える
+			jobId = scheduled.getId();
+		} else if (allPendingJobs.size() > 0) {
 			// Rescans from the start after each bump, so with the default start of 3901 and
 			// pending IDs 3901 and 3902 the result is 3903; with no pending jobs the stored or
 			// default ID is used unchanged.
@@ -89,7 +95,8 @@
 
 		JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, component);
 		PersistableBundle extras = new PersistableBundle();
-		extras.putLong("JOB_USER_NOTIFICATION_ID", n.getId());
+		extras.putLong(EXTRA_NOTIFICATION_ID, n.getId());
+		extras.putLong(EXTRA_SEND_TIME, n.getSendTime());
 		jobInfoBuilder.setExtras(extras);
 		// Setting the minimum latency and the override deadline to the same delay makes the job
 		// due at about the send time.
@@ -99,4 +106,31 @@
 		jobScheduler.schedule(jobInfoBuilder.build());
 	}
 
+	/**
+	 * Cancels the pending local push for the given notification id.
+	 * Returns true if a pending job was found and cancelled, false if none was pending.
+	 */
+	public static boolean cancelLocalPush(Context context, long notificationId) {
+		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobInfo scheduled = findPendingJob(jobScheduler.getAllPendingJobs(), notificationId);
+		if (scheduled == null) {
+			return false;
+		}
+		jobScheduler.cancel(scheduled.getId());
+		return true;
+	}
+
+	// Only jobs of this service count, so jobs of other services without the extra never match.
+	private static JobInfo findPendingJob(List<JobInfo> pendingJobs, long notificationId) {
+		for (JobInfo jobInfo : pendingJobs) {
+			if (!jobInfo.getService().getClassName().equals(GeopopJobPushService.class.getName())) {
+				continue;
+			}
+			if (jobInfo.getExtras().getLong(EXTRA_NOTIFICATION_ID, 0) == notificationId) {
+				return jobInfo;
+			}
+		}
+		return null;
+	}
+
 }
